Snackbars lose their content while they close. As soon as one is dismissed or times out, its text goes blank and its action button vanishes during the fade-out, or it briefly shows the next queued message. Each snackbar should keep its own content until it is gone, its controls should only affect itself, and a late tap on its action should do nothing.

SnackBarCompose should also respect what the showSnackbar call asked for: a close icon when withDismissAction is set there, and an ActionPerformed result when the action is pressed, instead of Dismissed. Existing parameters must keep working.

Both public composables wrap SnackbarHost, and both ignore the argument that the host gives to its content lambda. SnackBarCompose takes the message and the action label from hostState.currentSnackbarData, and SnackBarMinimal takes its message from snackBarHostState.currentSnackbarData. That property answers which snackbar is current now, whereas the lambda is called to draw one particular snackbar. The two are the same while a snackbar is resting on screen, but they differ during a transition.

The transition matters because the material3 host fades snackbars in and out. When one finishes, the state clears currentSnackbarData or moves on to the next entry, and the host keeps composing the old entry until its fade ends. During that time the present lambda still runs for the old entry but reads the state of the new moment.

Take a call to showSnackbar with message "Saved" and actionLabel "Undo", followed by a timeout. Under the present lines, currentSnackbarData becomes null, so message falls back to "" and actionLabel becomes null. The snackbar therefore fades out as an empty bar without its button. With the SnackbarData from the lambda, visuals.message is still "Saved" and visuals.actionLabel is still "Undo", so the bar fades out looking as it did before.

The second example has "Saved" on screen and "Removed" waiting behind it. When "Saved" ends and "Removed" becomes current, both the outgoing and the incoming bar read "Removed" under the present lines. When each bar reads its own data, the outgoing one says "Saved" and the incoming one says "Removed". The empty-string fallback then has no purpose, because the data in the lambda is never null and its message is a plain String.

The controls have the same fault with a worse effect. The close icon in SnackBarMinimal calls dismiss on whatever is current, so a tap on an outgoing bar can close the following snackbar before anyone has read it. Calling dismiss on the bar's own data avoids this, because material3 ignores a dismiss on data that has already completed. The close icon therefore needs no extra condition.

The action button does need a condition, and this is the trap in the simple fix. Today the button disappears once currentSnackbarData is null, which incidentally stops late taps. If the outgoing bar keeps its label, the button also stays tappable for the length of the fade. performAction would be harmless at that point, but onAction would run again, or would run for a snackbar that has already timed out. So the lambda in SnackBarCompose checks that hostState.currentSnackbarData still equals snackbarData before it does anything.

I considered hiding or disabling the button during the fade instead. Hiding it brings back the layout jump I want to remove, and disabling it would probably change its colors halfway through the fade. A check inside the click lambda leaves the picture alone and decides at the moment of the tap. The hostState is already available in SnackBarCompose, so CustomSnackBar does not need to receive it.

The action also reports the wrong result. The present lambda calls dismiss and then onAction, so the coroutine waiting in showSnackbar receives SnackbarResult.Dismissed even though the user pressed the button. Code that compares the result with ActionPerformed can never take that branch through this composable. Calling performAction closes the snackbar in the same way but reports what happened. I keep it ahead of onAction, so the bar still closes if the callback throws or shows another snackbar.

This is a visible change for callers, so it belongs in the KDoc. A caller that passes onAction and also handles ActionPerformed after showSnackbar would now run both. I have to check the call sites for that combination, although it is probably rare, because the result branch has had no effect until now. A caller that passes no onAction gains the most, since the button now gives it a usable signal.

The other part of the request that gets dropped is visuals.withDismissAction. SnackBarCompose has a parameter with the same name, but it only feeds actionOnNewLine, so a showSnackbar call that sets the flag gets no close icon. I leave the public parameter with its present name and meaning, because giving it a second effect would put an icon into layouts that never asked for one. The icon depends only on the visuals, and the KDoc spells out the difference. Inside the private CustomSnackBar the parameter becomes actionOnNewLine, so the two meanings do not meet under one name.

SnackBarMinimal already draws a suitable close icon, so I move that Image into a small private composable, SnackBarCloseIcon, and use it in both bars. The drawable, padding, size and debounced click stay as they are. The one variable is the tint: SnackBarMinimal passes none, so its icon keeps the drawable's own colors. CustomSnackBar uses a different container, SurfaceBright, so it tints the icon with FontPrimary, the color its message text already uses. When the visuals do not ask for the icon, the dismissAction slot is null rather than an empty lambda, so Snackbar does not set up a slot with nothing in it.

CustomSnackBar now takes the SnackbarData itself instead of a separate message and label. Passing the single values and adding a third for the close icon would also work, but then the caller would again decide where each value comes from, and that is how the present mistake arose. With SnackbarData imported, the private text composable called SnackBarData would differ from it only in the case of one letter, so I rename it to SnackBarMessage. It is private, so nothing outside is affected. SnackBarMinimal still leaves out the action label, as its KDoc says, and that KDoc now also states that its close icon is always shown.

The tests should drive the compose clock by hand. For both composables, a test shows "Saved", dismisses it, stops partway through the fade and asserts that "Saved" is still displayed. A second queues "Removed" behind it and asserts that both texts exist during the change. For SnackBarMinimal, a tap on the outgoing close icon must leave "Removed" on screen.

For SnackBarCompose, pressing "Undo" must make showSnackbar return ActionPerformed and run onAction once, and a further tap during the fade must not raise that count. With a null onAction the result must still be ActionPerformed. Finally, withDismissAction set in showSnackbar must produce a close icon whose tap yields Dismissed, while setting only the composable's parameter must produce none. The icon has no content description, so those tests need another way to find it, probably through its click action.

@@ -1,9 +1,9 @@
 /*
  * Renders Material 3 snackbars driven by a SnackbarHostState that the caller shares with the code
- * that shows them. SnackBarCompose reads the current snackbar's message and action label from that
- * state and hands them to CustomSnackBar. CustomSnackBar lays out the message text and, when one
- * is present, an action button. SnackBarMinimal reads the same state but shows only the message,
- * beside a tinted icon, with a close icon that dismisses the current snackbar.
+ * that shows them. SnackBarCompose hands the SnackbarData that the host is drawing to
+ * CustomSnackBar, which lays out its message text, an action button when it has a label, and a
+ * close icon when it asks for one. SnackBarMinimal shows only the message of that data, beside a
+ * tinted icon, with a close icon that dismisses it.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -35,31 +36,42 @@
 @Composable
 private fun CustomSnackBar(
     modifier: Modifier = Modifier,
-    message: String,
-    actionLabel: String? = null,
-    withDismissAction: Boolean = false,
-    onAction: (() -> Unit)? = null
-) {
-    // The action slot renders nothing unless both actionLabel and onAction are non-null, so a
-    // label with no callback shows no button.
+    snackbarData: SnackbarData,
+    actionOnNewLine: Boolean = false,
+    onAction: () -> Unit
+) {
+    val visuals = snackbarData.visuals
+    // The slot stays null unless the visuals ask for a close icon, so Snackbar sets up no empty
+    // slot for it.
+    val closeIcon: (@Composable () -> Unit)? = if (visuals.withDismissAction) {
+        @Composable {
+            // Tinted like the message text, which sits on the same container.
+            SnackBarCloseIcon(
+                tint = FontPrimary,
+                onClick = { snackbarData.dismiss() }
+            )
+        }
+    } else {
+        null
+    }
+
     Snackbar(
         modifier = modifier,
         action = {
-            actionLabel?.let { value ->
-                onAction?.let { action ->
-                    SnackBarAction(
-                        text = value,
-                        onClick = action
-                    )
-                }
+            // a null label shows no button
+            visuals.actionLabel?.let { label ->
+                SnackBarAction(
+                    text = label,
+                    onClick = onAction
+                )
             }
         },
-        // the flag puts the action on its own line
-        actionOnNewLine = withDismissAction,
+        dismissAction = closeIcon,
+        actionOnNewLine = actionOnNewLine,
         shape = RoundedCornerShape(Dimens.snackBarCornerRadius),
         containerColor = SurfaceBright
     ) {
-        SnackBarData(message = message)
+        SnackBarMessage(message = visuals.message)
     }
 }
 
@@ -69,7 +81,7 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The click only runs onClick; dismissing the snackbar is left to the caller's lambda, as
+    // The click only runs onClick; closing the snackbar is left to the caller's lambda, as
     // SnackBarCompose does.
     Button(
         onClick = onClick,
@@ -91,9 +103,30 @@
 
 }
 
+@Composable
+private fun SnackBarCloseIcon(
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterFromRes(R.drawable.ic_close_compact),
+        contentDescription = null,
+        modifier = modifier
+            .padding(end = Dimens.closeIconEndPadding)
+            .t(Dimens.closeIconSize)
+            .debounceClickable { onClick() },
+        contentScale = ContentScale.d(),
+        // without a tint the drawable keeps its own colors
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
+
 /**
- * A snackbar appears only when showSnackbar is called on the same hostState passed here. The
- * optional onAction runs after the snackbar is dismissed.
+ * A snackbar appears only when showSnackbar is called on the same hostState passed here. A close
+ * icon is shown when that call sets withDismissAction; the parameter of the same name here only
+ * puts the action button on its own line. Pressing the action completes showSnackbar with
+ * ActionPerformed and runs the optional onAction.
  */
 @Composable
 fun SnackBarCompose(
@@ -105,30 +138,26 @@
     SnackbarHost(
         modifier = modifier,
         hostState = hostState,
-    ) {
-        // Falls back to an empty string when the host has no current snackbar data, so the text
-        // slot always gets a String.
-        val message = hostState.currentSnackbarData?.visuals?.message ?: ""
-        // A null label means no action button, even though the onAction lambda below is never
-        // null.
-        val actionLabel: String? = hostState.currentSnackbarData?.visuals?.actionLabel
-
-        // Dismissing before calling the caller's onAction closes this snackbar even if that
-        // callback throws or shows another snackbar. If the callback is null, the action just
-        // dismisses.
+    ) { snackbarData ->
+        // The host keeps drawing a snackbar while it fades out, when currentSnackbarData is
+        // already null or the next one. Everything shown therefore comes from snackbarData.
         CustomSnackBar(
-            message = message,
-            actionLabel = actionLabel,
-            withDismissAction = withDismissAction,
+            snackbarData = snackbarData,
+            actionOnNewLine = withDismissAction,
             onAction = {
-                hostState.currentSnackbarData?.dismiss()
-                onAction?.invoke()
+                // The button stays visible during the fade-out, so a late tap is ignored.
+                // performAction comes first to close this snackbar even if the callback throws or
+                // shows another snackbar.
+                if (hostState.currentSnackbarData == snackbarData) {
+                    snackbarData.performAction()
+                    onAction?.invoke()
+                }
             })
     }
 }
 
 @Composable
-private fun SnackBarData(
+private fun SnackBarMessage(
     modifier: Modifier = Modifier,
     message: String
 ) {
@@ -142,7 +171,7 @@
 
 /**
  * Reads only the message from the visuals. Any action label passed to showSnackbar is not shown
- * here.
+ * here. The close icon is always shown, whether or not that call sets withDismissAction.
  */
 @Composable
 fun SnackBarMinimal(
@@ -154,23 +183,13 @@
     SnackbarHost(
         modifier = modifier,
         hostState = snackBarHostState,
-    ) {
+    ) { snackbarData ->
         Snackbar(
             modifier = Modifier,
             dismissAction = {
-                Image(
-                    painter = painterFromRes(R.drawable.ic_close_compact),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = Dimens.closeIconEndPadding)
-                        .t(Dimens.closeIconSize)
-                        .debounceClickable {
-                            // The safe call makes a tap do nothing when no snackbar is current;
-                            // debounceClickable is used for the tap.
-                            snackBarHostState.currentSnackbarData?.dismiss()
-                        },
-                    contentScale = ContentScale.d()
-                )
+                // dismiss does nothing once this snackbar has closed, so a tap during its
+                // fade-out cannot close the next one.
+                SnackBarCloseIcon(onClick = { snackbarData.dismiss() })
             },
             shape = RoundedCornerShape(Dimens.minimalSnackBarCornerRadius),
             containerColor = containerColor,
@@ -189,10 +208,8 @@
                     contentScale = ContentScale.d(),
                     colorFilter = ColorFilter.tint(contentColor)
                 )
-                // Uses the same empty-string fallback as SnackBarCompose when there is no current
-                // snackbar data.
                 Text(
-                    text = snackBarHostState.currentSnackbarData?.visuals?.message ?: "",
+                    text = snackbarData.visuals.message,
                     color = contentColor,
                     fontSize = Dimens.minimalTextSize,
                     fontWeight = FontWeight.c(),
